When a verification session goes wrong, the verifier side leaves almost nothing to diagnose it with. A request that cannot be encrypted or sent turns into a bare SESSION_ENCRYPTION_ERROR, and the underlying exception is thrown away. A holder's engagement transmission that is rejected gives the same generic "Invalid Engagement Transmission Data" whatever the cause. Failed session statuses go straight to the callback without any record, and the open and response timestamps are recorded but never reported. Integrators need a readable trace of these session steps, without any key material or decrypted payload appearing in it.

The class already declares a `TAG` constant with its own name, but nothing in it ever logs. Each step of the session is reported only through the `VerifierSession.EventHandler` callback, and several of those reports are lossy. The weakest spot is `sendAnotherRequest`. It catches `AbstractDdlException ex` and calls `callback.onError(this, SessionDataFailedStatus.SESSION_ENCRYPTION_ERROR)`, and then `ex` is dropped completely. The catch covers five different steps: deriving the reader session key from the tag-24 transcript, encoding the request, AES-GCM encryption, building the SessionData, and sending it. A caller who gets that status cannot tell which step failed or why.

Engagement parsing has the same problem. `parseEngagementTransmissionData` decodes a CBOR item, walks its keys and recognises only "deHolderKey", "deviceEngagement" and "deviceEngagementBytes". Any other string key is skipped silently. A top-level item that is not a map reads no keys at all. Both situations, along with a present but empty byte string, end in the same `InvalidEngagementDataException("Invalid Engagement Transmission Data")`. `processResponse` then wraps that in a `GeneralException` and rethrows it. Someone debugging interoperability with a holder app gets one message for three quite different causes.

On the response path, a SessionData with a failed status goes straight to `callback.onError`, so nothing records it on the verifier side unless the integrator's handler does. `started` is set in `open` and `finished` is set when a successful response arrives, yet neither value is read anywhere in the class. The timing is measured and then discarded, even though it is exactly the figure someone tuning a transport would want to see.

My plan is to give the class a logger and report these points at levels that match their weight. Routine progress goes at FINE, the response timing at INFO, and anything that ends in an error status or exception at WARNING. The platform here is Android, and `TAG` reads like a logcat tag. The file uses no Android logging API today, though, so I'll use `java.util.logging.Logger` and `Level` from the standard library, named by the existing `TAG`. That works on the JVM and on Android alike and keeps the constant meaningful. The logger becomes a new static field beside `TAG`, and the two imports are added.

I won't change what the callback receives. A different approach, suggested by the `onError(this, status)` signature, would be to pass the exception or a more specific status up through the callback. That would change the public `VerifierSession.EventHandler` contract and the set of statuses integrators handle today, so it is not a logging change. The exception in `sendAnotherRequest` is logged with its stack trace just before the unchanged `onError` call. In `processResponse`, the `CoseException | InvalidEngagementDataException` is logged before the unchanged `throw new GeneralException(ex)`. The existing comment about runtime exceptions propagating stays accurate, because the catch still only handles `AbstractDdlException`.

The log output must never hold secrets. The request bytes, the decrypted `getPlainData()`, the holder COSE key and the shared secret all stay out of it. I log only lengths, flags, CBOR types, key names, status values, the response timing and the caught exceptions. The key names in the engagement map are protocol field names, not data, so logging an unrecognised one is safe and useful: a holder that sends a misspelled field shows up immediately.

In `parseEngagementTransmissionData` the switch gets a `default` branch that logs the ignored key at FINE. By the time `default` runs, `k.AsString()` has already succeeded in the switch expression, so calling it again cannot throw where the code did not throw before. The map check gets an `else` that logs the actual CBOR type at WARNING. Just before the invalid-data exception, I log whether the engagement was missing or present but empty. The existing comments there stay true: a non-map item still reads no keys and still reaches the same exception, and an empty byte string is still treated like a missing one. The exception type and message are unchanged.

`processResponse` logs on entry the size of the incoming data and whether the session is engaged, since `isEngaged()` decides which path runs. The callers are the NFC and Wi-Fi transports, and a null array would already fail in the decoding further down. The size expression therefore guards against null so that logging never adds its own `NullPointerException` ahead of today's behaviour. When a successful response arrives, I log `finished - started` at INFO. If `open` was never called, `started` is still 0 and the difference would be a meaningless epoch value. In that case the response is logged without a duration, guarded by `started > 0`. `finished` is still assigned in exactly the same place. The failed-status branch logs the status at WARNING before `onError`. After a successful engagement parse, a FINE line records that the session is now engaged, just before the callback fires.

`close` already has an `isSessionClosed` guard, so a second call does nothing visible. I add a FINE line when the session actually closes and an `else` that notes an ignored repeat close. The order of `transport.close()`, `reset()` and the callback stays the same, so the comment about reset running before the callback still holds. In `sendAnotherRequest`, just before `transport.sendRequest`, a FINE line reports the encoded request length and the SessionData length. Both are already in local variables, so nothing extra is computed that could throw.

Two examples show the difference. Say the holder transmits a CBOR map whose only keys are "deHolderKey" and "deviceEngagementData". Today the second key is skipped, `deviceEngagementBinary` stays null, and the caller gets a `GeneralException` around "Invalid Engagement Transmission Data" with nothing else to go on. With logging enabled, the same exception is thrown, but the log shows the ignored key "deviceEngagementData", then a warning that the device engagement is missing, then the wrapped failure with its stack trace. In the second example, a session is opened and a valid response arrives 850 ms later. Today `finished` is set and nothing more happens. Afterwards an INFO record says the response was received 850 ms after opening, and the callback still gets the same documents.

A test should check the following. Every callback still fires with the same arguments and in the same order. The exception types and messages from `processResponse` and `parseEngagementTransmissionData` are unchanged. A handler attached to the logger named by `TAG` receives a WARNING carrying the cause when encryption fails in `sendAnotherRequest`. Feeding a non-map CBOR item, a map without a device engagement, and a map with an empty one produces three distinct warnings. No log record contains the plaintext response or key bytes. The never-opened case should log a response without a duration.

@@ -38,10 +38,17 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerifierSessionImpl extends AbstractSession implements VerifierSession {
 
     private static final String TAG = "VerifierSessionImpl";
+    /**
+     * Session diagnostics. Only sizes, flags, key names and statuses are logged, never key
+     * material or decrypted payloads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Cast to MdlRequestImpl when encoding, so other MdlRequest implementations fail with
@@ -114,8 +121,12 @@
             byte[] sessionDataBytes = SessionData.createSessionDataBytes(aesGcmEncryptedBytes, 0);
             // Only AbstractDdlException becomes onError. Other runtime exceptions propagate to the
             // caller.
+            LOGGER.log(Level.FINE, "Sending request: {0} encoded bytes, {1} session data bytes",
+                    new Object[]{newRequestBytes.length, sessionDataBytes.length});
             transport.sendRequest(sessionDataBytes);
         } catch (AbstractDdlException ex) {
+            LOGGER.log(Level.WARNING, "Could not encrypt or send request, reporting "
+                    + SessionDataFailedStatus.SESSION_ENCRYPTION_ERROR, ex);
             callback.onError(this, SessionDataFailedStatus.SESSION_ENCRYPTION_ERROR);
         }
     }
@@ -129,7 +140,10 @@
             // reset runs after the transport is closed and before the callback, so handlers see a
             // cleared session.
             reset();
+            LOGGER.fine("Session closed");
             callback.onSessionClosed(this);
+        } else {
+            LOGGER.fine("close() ignored, session already closed");
         }
     }
 
@@ -137,6 +151,8 @@
         SessionData.data contains a DeviceResponse in response to an initial request.
      */
     public void processResponse(byte[] data) throws GeneralException {
+        LOGGER.log(Level.FINE, "Processing {0} incoming bytes, engaged: {1}",
+                new Object[]{data == null ? 0 : data.length, isEngaged()});
         // isEngaged selects the path. It becomes true only once parseEngagementTransmissionData
         // succeeds.
         if (isEngaged()) {
@@ -147,15 +163,25 @@
                 // Updated only for a successful response. A failed status reports onError without
                 // touching it.
                 finished = System.currentTimeMillis();
+                if (started > 0) {
+                    LOGGER.log(Level.INFO, "Response received {0} ms after the session was opened",
+                            finished - started);
+                } else {
+                    LOGGER.info("Response received, session open time unknown");
+                }
                 callback.onResponseReceived(this, mdlResponse.getDocuments());
             } else {
+                LOGGER.log(Level.WARNING, "Session data carries failed status {0}",
+                        sessionData.getFailedStatus());
                 callback.onError(this, sessionData.getFailedStatus());
             }
         } else {
             try {
                 HolderDeviceEngagement holderEngagement = parseEngagementTransmissionData(data);
+                LOGGER.fine("Transmitted device engagement parsed, session is now engaged");
                 callback.onTransmittedDeviceEngagementReceived(this, holderEngagement);
             } catch (CoseException | InvalidEngagementDataException ex) {
+                LOGGER.log(Level.WARNING, "Could not parse engagement transmission data", ex);
                 throw new GeneralException(ex);
             }
         }
@@ -188,8 +214,15 @@
                     case "deviceEngagementBytes":
                         deviceEngagementBinary = cbor.get(k).GetByteString();
                         break;
+                    default:
+                        LOGGER.log(Level.FINE, "Ignoring unknown engagement transmission key {0}",
+                                k.AsString());
+                        break;
                 }
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Engagement transmission data is not a CBOR map but {0}",
+                    cbor.getType());
         }
 
         // An empty byte string is treated like a missing engagement.
@@ -203,6 +236,8 @@
             setIsEngaged(true);
             return deviceEngagement;
         } else {
+            LOGGER.log(Level.WARNING, "Engagement transmission data has no device engagement ({0})",
+                    deviceEngagementBinary == null ? "missing" : "empty");
             throw new InvalidEngagementDataException("Invalid Engagement Transmission Data");
         }
     }
